Each listing popup action can only be fired by calling its own method, and the names don't follow one pattern. Most end in ButtonClicked, save and cancel drop the Button part, and the go-to-filtered-record handler drops Clicked as well. Which application event group an action goes to (edit, view or search) is written only in comments. Anything that wants to drive the menu generically, such as a shortcut table, a toolbar mirroring the popup, or a test over every item, has to hard-code sixteen method names. It also cannot ask where an action is routed. Every action should have one identifier that carries its group and can be fired through the same single route as a click.

The class turns each popup item into one call on a static ApplicationStaticEvents entry point. Each method takes no arguments and only forwards. The controller creates one instance, and the view's listeners fetch it through the controller and call the named methods on a click. That suits the view, which wires one listener per item. It does not suit anything that treats the menu as a set of actions. To enumerate the items, or fire one chosen at runtime, a caller has to know every method name by heart.

The names make this worse because they are not regular. editButtonClicked through pasteAfterButtonClicked and hexButtonClicked follow one pattern. saveRecordClicked and cancelRecordChangesClicked leave out Button. goToFilteredRecord leaves out Clicked altogether. Reflection on name patterns would miss three of the sixteen. The routing information is also only prose. The comment on editButtonClicked says everything down to pasteAfterButtonClicked goes to the edit group. The hex handler has a comment saying it goes to the view group, save and cancel are noted as edit, and go-to filtered record as search. No code can read any of that.

I want a nested enum, MenuAction, with one constant per popup item, plus a small EventGroup enum with EDIT, VIEW and SEARCH. Each MenuAction constant carries its EventGroup, readable through getGroup(). A new actionClicked(MenuAction) method fires the action. The existing methods keep their names and bodies, so the controller's construction of the object and the view's listeners behave exactly as before. Nothing changes for them.

actionClicked dispatches to the existing named methods rather than calling ApplicationStaticEvents directly. That leaves a single route per action. Firing by constant and firing by click then cannot drift apart. If a subclass ever overrides one of the handlers, both paths see the override.

One alternative is to store a Runnable or method reference in each enum constant and have actionClicked just run it. That is shorter, but it needs method references, and nothing in the class so far shows which language level the project builds with. It would also point the constants straight at ApplicationStaticEvents and bypass the named methods, which is exactly the split I want to avoid.

Another option is a String key per action, looked up in a map. That loses compile-time checking, and it would need a mutable table for something the enum expresses directly. A plain switch over the enum is the most conservative choice and matches the file's direct style. I keep each case on one line, so the mapping reads as a table beside the constant list.

The switch gets a default branch that throws IllegalStateException naming the action. Today every constant has a case, so the default is unreachable. If someone adds a constant later and forgets the case, firing it fails loudly instead of silently doing nothing. A null argument is not guarded separately. Switching on a null enum already throws NullPointerException, which is the right outcome for a caller bug.

Two examples show the difference. Today, firing the hex toggle without naming hexButtonClicked is impossible, and nothing tells a caller it is a view-group action. With the enum, actionClicked(MenuAction.HEX) calls hexButtonClicked, which calls event_view_hexButtonClicked, and MenuAction.HEX.getGroup() returns EventGroup.VIEW. Likewise, actionClicked(MenuAction.SAVE_RECORD) reaches saveRecordClicked and then event_edit_saveRecordClicked, and its group is EventGroup.EDIT. That matches the existing comment, which says save and cancel belong to the edit group despite their shorter names.

A few comments need to follow. The file header says no arguments are passed, which stops being true once actionClicked takes a MenuAction. I reword it so the per-item methods are the argument-free ones, and I mention the new constant-based entry point. The group comments on the edit, hex, save/cancel and go-to handlers stay true. I extend each to say that the matching constants carry the same group, so prose and tags are visibly tied together and a reader updating one will see the other.

A test should go over MenuAction.values(), call actionClicked on each, and check that none reaches the default branch. This can be done with ApplicationStaticEvents stubbed or observed, if the test setup allows. It should also assert the group of each constant against the group named in its ApplicationStaticEvents call. That means sixteen constants: fourteen EDIT, HEX as VIEW, and GO_TO_FILTERED_RECORD as SEARCH. Such a test catches a constant added without a case, and a group tag that disagrees with the actual routing.

@@ -1,6 +1,9 @@
 /*
- * Turns each listing popup action into a call on a static ApplicationStaticEvents entry point. No
- * arguments are passed and no local state changes. The view's listeners fetch this object through
+ * Turns each listing popup action into a call on a static ApplicationStaticEvents entry point. The
+ * per-item methods take no arguments, and no local state changes. Every action also has a MenuAction
+ * constant tagged with the EventGroup it is routed to; actionClicked fires an action by its constant
+ * through the same per-item method, so code that drives the menu generically need not name each
+ * method. The view's listeners fetch this object through
  * the controller when an item is clicked, so each method runs on that click. Whether the item was
  * visible, and so clickable, was settled earlier by the model's flags.
  */
@@ -12,6 +15,41 @@
 public class ListingMenuUserEvents extends AbstractUserEvents {
     private ListingMenuController _controller;
 
+    // The groups of application events that listing popup actions are routed to.
+    public enum EventGroup {
+        EDIT, VIEW, SEARCH
+    }
+
+    // Every listing popup action, tagged with the application event group it goes to.
+    public enum MenuAction {
+        EDIT_RECORD(EventGroup.EDIT),
+        DELETE_RECORD(EventGroup.EDIT),
+        INSERT_INDEXED(EventGroup.EDIT),
+        INSERT_BEFORE(EventGroup.EDIT),
+        INSERT_AFTER(EventGroup.EDIT),
+        DUPLICATE_RECORD(EventGroup.EDIT),
+        CUT_RECORD(EventGroup.EDIT),
+        COPY_RECORD(EventGroup.EDIT),
+        COPY_HEX_RECORD(EventGroup.EDIT),
+        PASTE(EventGroup.EDIT),
+        PASTE_BEFORE(EventGroup.EDIT),
+        PASTE_AFTER(EventGroup.EDIT),
+        SAVE_RECORD(EventGroup.EDIT),
+        CANCEL_RECORD_CHANGES(EventGroup.EDIT),
+        HEX(EventGroup.VIEW),
+        GO_TO_FILTERED_RECORD(EventGroup.SEARCH);
+
+        private final EventGroup _group;
+
+        MenuAction(EventGroup group) {
+            _group = group;
+        }
+
+        public EventGroup getGroup() {
+            return _group;
+        }
+    }
+
     public ListingMenuUserEvents(ListingMenuController controller) {
         _controller = controller;
     }
@@ -19,7 +57,7 @@
     // Edit menu
     public void editButtonClicked() {
         // All of these handlers, down to pasteAfterButtonClicked, go to the edit group of
-        // application events.
+        // application events, and their MenuAction constants are tagged EventGroup.EDIT.
         ApplicationStaticEvents.event_edit_editRecordClicked();
     }
 
@@ -69,12 +107,13 @@
 
     public void hexButtonClicked() {
         // Unlike the edit items, the hex toggle is routed to the view group of application events.
+        // MenuAction.HEX carries EventGroup.VIEW accordingly.
         ApplicationStaticEvents.event_view_hexButtonClicked();
     }
 
 	public void saveRecordClicked() {
 		// Save and cancel also go to the edit group, even though their method names drop the
-		// Button part.
+		// Button part; SAVE_RECORD and CANCEL_RECORD_CHANGES are tagged EventGroup.EDIT to match.
 		ApplicationStaticEvents.event_edit_saveRecordClicked();
 	}
 
@@ -83,8 +122,33 @@
 	}
 
 	public void goToFilteredRecord() {
-		// Go-to filtered record is routed to the search group of application events.
+		// Go-to filtered record is routed to the search group of application events, and
+		// MenuAction.GO_TO_FILTERED_RECORD carries EventGroup.SEARCH.
 		ApplicationStaticEvents.event_search_goToFilteredRecordClicked();
 	}
 
+	public void actionClicked(MenuAction action) {
+		// Fires the action through its per-item method, so both routes stay identical.
+		switch (action) {
+		case EDIT_RECORD: editButtonClicked(); break;
+		case DELETE_RECORD: deleteButtonClicked(); break;
+		case INSERT_INDEXED: insertIndexedButtonClicked(); break;
+		case INSERT_BEFORE: insertBeforeButtonClicked(); break;
+		case INSERT_AFTER: insertAfterButtonClicked(); break;
+		case DUPLICATE_RECORD: duplicateRecordButtonClicked(); break;
+		case CUT_RECORD: cutRecordButtonClicked(); break;
+		case COPY_RECORD: copyRecordButtonClicked(); break;
+		case COPY_HEX_RECORD: copyHexRecordButtonClicked(); break;
+		case PASTE: pasteButtonClicked(); break;
+		case PASTE_BEFORE: pasteBeforeButtonClicked(); break;
+		case PASTE_AFTER: pasteAfterButtonClicked(); break;
+		case SAVE_RECORD: saveRecordClicked(); break;
+		case CANCEL_RECORD_CHANGES: cancelRecordChangesClicked(); break;
+		case HEX: hexButtonClicked(); break;
+		case GO_TO_FILTERED_RECORD: goToFilteredRecord(); break;
+		default:
+			throw new IllegalStateException("Unhandled listing menu action: " + action);
+		}
+	}
+
 }
